The phone-change confirmation sheet reports every outcome in the same way. Pressing the confirm button, tapping the close icon and dismissing the sheet all run the caller's one close callback, so a screen cannot tell a user who agreed from one who backed out.

Let a caller supply its own confirm action, for the whole sheet and for its content used alone. When one is supplied, the button should run only that action, and the caller decides when the sheet goes away. Callers that pass just the close callback must compile unchanged and behave as today.

The confirm button in `ChangePhoneAlertContent` has `onClick = { close.invoke() }`, and the comment above it says that confirming does nothing beyond closing. The comment at the top of the file says the same of the sheet as a whole: dismissal, the close icon and the confirm button all run one lambda. The button reads as agreement, since its text is `MultiplatformStrings.yes_fine`, but the caller receives no sign that the user agreed.

The cause lies in the parameters, not in the layout. `showChangePhoneAlert` takes `sheetState`, `newPhone` and `close`, and `ChangePhoneAlertContent` takes `newPhone` and `close`. There is only one callback to run, so the button has nothing else to call. Whatever the caller puts into `close` has to suit both a confirmation and a cancellation.

A concrete case shows the gap. Suppose a caller passes a `close` that sets a variable `outcome` to "closed". Tapping the icon gives "closed", and pressing the button also gives "closed". If the caller can also pass an `onConfirm` that sets `outcome` to "confirmed", the icon still gives "closed", while the button gives "confirmed" and does not run `close` at all.

I have to decide whether the button should run `onConfirm` alone or `onConfirm` followed by `close`. Running both would spare the caller from closing the sheet itself, but `close` would then still fire for a user who agreed, and any cancel logic inside it would run at the wrong moment. It would also take the sheet away before a request started by the confirmation could finish. Running `onConfirm` alone keeps the two outcomes separate, so I choose that.

That choice puts a duty on the caller. The existing KDoc says that the sheet stays on screen only while the caller keeps composing the function, and that nothing here hides it. With a separate action, `onConfirm` must therefore also lead to the sheet's removal, at once or later. A caller that forgets this ends up with a sheet that stays open after the button is pressed, so the KDoc has to state the requirement plainly.

The next question is how to add the parameter without disturbing existing calls. A default value on a single function looks simplest, but it fails for one calling style or another. If `onConfirm` comes last, a call that passes `close` as a trailing lambda binds that lambda to `onConfirm` and no longer compiles, because `close` is missing. If `onConfirm` comes before `close`, a call that passes `close` by position as the third argument breaks in the same way.

Overloads avoid both problems. I keep the present parameter lists exactly as they are and add a second form of each function that requires `onConfirm`. The shorter form passes its own `close` as `onConfirm`, so for such a caller the button still ends in `close`, run once per press. The two forms differ in the number of required arguments, so a call always resolves to one of them. In the longer form `close` stays last, which means that a trailing lambda has the same meaning in both. I know of no callers of these functions, but both are public, so I prefer not to rely on that.

`ChangePhoneAlertContent` needs the same pair as `showChangePhoneAlert`. The sheet has to hand `onConfirm` down to the content, because the button is there, and the content can also be composed directly, for example in a preview. If only the sheet gained the parameter, there would be no way to pass the action on. If the content simply required it, direct users of the content would stop compiling.

One edge case comes with the new freedom. When a caller leaves the sheet up while it works, the button can be pressed again, and every press runs `onConfirm` again. I do not block that here, because the sheet does not know when the caller's work is finished, and I would have to check whether `BasePrimaryButton` supports a disabled state. The KDoc should mention the repeated call so that the caller can ignore later presses. A null `newPhone` changes nothing in this respect, since the `onClick` of the button does not depend on the number.

The comments that describe one shared callback become false, so the file header and the remark above the button have to change along with the code. A Compose UI test should use separate counters for the two callbacks. With both supplied, one press of the button should give one `onConfirm` call and no `close` call, and one tap on the icon should give the reverse. With the shorter forms, one press of the button should give exactly one `close` call. The test should cover the content directly as well as the whole sheet, because the sheet has its own step of passing `onConfirm` on.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-change confirmation as a modal bottom sheet: showChangePhoneAlert hosts the sheet
  * and ChangePhoneAlertContent lays out the title, explanatory text, optional new number and a
- * confirm button. The caller owns the SheetState and the close callback. Dismissing the sheet,
- * tapping the close icon and pressing the confirm button all run that same close lambda, so the
- * sheet has no separate confirm action.
+ * confirm button. The caller owns the SheetState and the callbacks. Dismissing the sheet and
+ * tapping the close icon run close, while the confirm button runs onConfirm. Both functions also
+ * have a form without onConfirm, in which the confirm button runs close as well.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.changephone.alert
 
@@ -31,14 +31,18 @@
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
 
 /**
- * The sheet stays on screen only while the caller keeps composing this function, so close has to
- * remove it from composition; nothing here hides it.
+ * The sheet stays on screen only while the caller keeps composing this function, so close and
+ * onConfirm each have to lead to its removal from composition; nothing here hides it.
+ *
+ * The confirm button runs onConfirm and not close, so the caller may keep the sheet up until its
+ * own work is done. Until then every further press of the button runs onConfirm again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showChangePhoneAlert(
     sheetState: SheetState,
     newPhone: String?,
+    onConfirm: () -> Unit,
     close: () -> Unit,
 ) {
     // Zero content insets and an empty dragHandle lambda mean no handle is drawn and the content
@@ -52,14 +56,38 @@
     ) {
         ChangePhoneAlertContent(
             newPhone = newPhone,
+            onConfirm = onConfirm,
             close = close,
         )
     }
 }
 
+/**
+ * Form for callers that do not tell confirming from dismissing: the confirm button runs close too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showChangePhoneAlert(
+    sheetState: SheetState,
+    newPhone: String?,
+    close: () -> Unit,
+) {
+    showChangePhoneAlert(
+        sheetState = sheetState,
+        newPhone = newPhone,
+        onConfirm = close,
+        close = close,
+    )
+}
+
+/**
+ * Content of the sheet. The close icon runs close and the confirm button runs onConfirm; neither
+ * of them runs the other's callback.
+ */
 @Composable
 fun ChangePhoneAlertContent(
     newPhone: String?,
+    onConfirm: () -> Unit,
     close: () -> Unit,
 ) {
     Column(
@@ -125,15 +153,30 @@
 
         Spacer(Modifier.height(22.dp))
 
-        // Confirming does nothing beyond closing, because it calls the same close as the icon and
-        // the sheet dismissal.
+        // Confirming is reported through onConfirm only. Closing is left to the caller, which can
+        // then tell this press from the icon and the sheet dismissal.
         BasePrimaryButton(
             modifier = Modifier
                 .fillMaxWidth(),
             text = stringResource(MultiplatformStrings.yes_fine),
-            onClick = { close.invoke() },
+            onClick = { onConfirm.invoke() },
         )
 
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Form of the content without a separate confirm action: the confirm button runs close too.
+ */
+@Composable
+fun ChangePhoneAlertContent(
+    newPhone: String?,
+    close: () -> Unit,
+) {
+    ChangePhoneAlertContent(
+        newPhone = newPhone,
+        onConfirm = close,
+        close = close,
+    )
+}
